An unmarshaler can't be built so that its plain readObject() works. Today readObject() without a factory always throws UnsupportedOperationException, so a caller must pass a RemotableFactory at every call. Code written against the Unmarshaler interface, which may only call readObject(), fails outright.

Callers should be able to give a default factory when they build the unmarshaler, from a DataInput or an InputStream. readObject() should then read through that factory. Nested unmarshalers should keep the same default.

Code that gives no default must behave exactly as it does now, and the stream format must not change.

readObject() with no arguments hands directInput straight to remotableMarshalHelper.unmarshal. The constructor that takes a DataInput builds that helper as new RawRemotableMarshalHelper(this), with no RemotableFactory. The comment on readObject() says the helper therefore throws UnsupportedOperationException. Only readObject(RemotableFactory) can succeed. It passes the factory to unmarshal(directInput, remotableFactory), and the factory decides the concrete type, because the stream holds only the object's bytes and no type number.

This is a real limitation. A caller that knows which factory fits a whole stream still has to pass it at every call. Any code that reads through the Unmarshaler interface and calls plain readObject() cannot use this class at all. That matters most for nested reads. Remotables are read through nested unmarshalers created by createNestedUnmarshaler. A remotable reading its own fields probably calls readObject() on the nested unmarshaler it is given. It may not know, or want to name, the factory.

I want a default factory that is fixed when the unmarshaler is built and used by readObject() when the caller gives none. I could give the factory to the helper instead, since the header comment speaks of the helper having "no default factory". But I don't know of a RawRemotableMarshalHelper constructor that takes one. Calling something I can't confirm is not an option. What I do know works is the two-argument unmarshal(directInput, remotableFactory), which readObject(RemotableFactory) already uses. So the default lives in the unmarshaler as a private final field, defaultRemotableFactory. readObject() delegates to readObject(defaultRemotableFactory) when the field is set. When it is null, readObject() falls through to the existing helper call and throws exactly as it does now.

Keeping the fallback through the helper, rather than throwing a new exception myself, means the no-default case keeps the same exception and message. In that case the path is literally the same call as before.

The constructors are where care is needed, because the field is final and every constructor must assign it. The one-argument DataInput constructor becomes this(dataInput, null), delegating to a new public (DataInput, RemotableFactory) constructor. The new constructor now holds the old body: it builds directInput, stores the default and builds the helper as before. The old comment "Built without a RemotableFactory, which is why only the overload of readObject that takes a factory can succeed" becomes false. I rewrite it to say the helper is still built without a factory and the default is applied in readObject() before the helper is reached.

Overload resolution in this(dataInput, null) is safe. dataInput has static type DataInput, and of the two-argument constructors only (DataInput, RemotableFactory) accepts a DataInput first. The others are (InputStream, RemotableFactory) and the private (InputStream, RawUnmarshaler).

For InputStream I add a public (InputStream, RemotableFactory) overload. It wraps the stream in a DataInputStream, casts to DataInput and passes the factory on. The cast is needed for the same reason the existing comment gives. DataInputStream is both a DataInput and an InputStream, so without the cast the call would match both two-argument public constructors.

I deliberately leave the existing one-argument InputStream constructor alone and do not rewrite it as this(inputStream, null). Inside the class the private (InputStream, RawUnmarshaler) constructor is accessible. A bare null second argument would then match both it and (InputStream, RemotableFactory), which is ambiguous and would not compile. Leaving it as it is avoids that trap and keeps it identical. Outside the class the private constructor is not accessible, so new RawUnmarshaler(stream, factory) resolves cleanly for callers.

The private nesting constructor copies other.defaultRemotableFactory alongside other.remotableMarshalHelper. Its javadoc now says it shares both. This matches the design the header describes, where every nested level creates children through the outermost unmarshaler. A remotable read through a nested unmarshaler then sees the same default as the top level. The header comment needs rewriting too. It currently says flatly that readObject() without a factory throws. After the change that holds only when no default was given, and the comment should also say that nested unmarshalers inherit the default.

Take an example with a stream holding the bytes of one remotable, and a factory F that creates the right type. Today, new RawUnmarshaler(input).readObject() throws UnsupportedOperationException from the helper, and readObject(F) returns the object. After the change, new RawUnmarshaler(input, F).readObject() returns the same object as readObject(F) would, because it is exactly that call. new RawUnmarshaler(input).readObject() still throws UnsupportedOperationException, because the field is null and the helper call is unchanged. Passing null explicitly as the factory behaves like the one-argument constructor. readObject(G) with an explicit G still uses G even when a default F was set. The explicit overload never looks at the field.

Nothing about the bytes changes. readInt still reads the compressed form, the string, byte-array, big-integer and identifier helpers are untouched, and no type number is added to the stream. Data written by RawMarshaler reads back the same way, and nothing stored depends on the new option. The list and array readers still throw UnsupportedOperationException, and the header keeps saying so.

Elsewhere in the program, DTOBinding builds its unmarshalers with new RawUnmarshaler(keyInput) and new RawUnmarshaler(valueInput). Those one-argument calls resolve to the same constructors as before and get no default factory. Their behaviour, including any readObject() that throws, stays exactly as it is. Whether DTOBinding should pass a factory is a separate decision for that class.

RemotableFactory is already used unqualified in readObject(RemotableFactory) with no import, so it is probably in this package and needs no new import. The field is private, not protected like the helpers. Subclasses have no stated need for it, and keeping it private leaves room to change how the default is applied later.

A test should cover several cases. With no default, readObject() keeps throwing UnsupportedOperationException for both the DataInput and InputStream constructors. With a default, readObject() returns what readObject(sameFactory) returns on an identical stream. An explicit factory wins over the default. An unmarshaler from createNestedUnmarshaler on a defaulted outer one reads a remotable through plain readObject(). A stream containing a compressed int followed by a remotable should read both in order, which shows the default path does not disturb the position in directInput.

@@ -2,10 +2,12 @@
  * Reads from one DirectInput values written by RawMarshaler, each read method mirroring the
  * matching write method and using the same helpers. Nested unmarshalers are created over in-memory
  * streams for remotables and reuse the outer remotable helper, so each nested level creates its
- * children through the outermost unmarshaler. The remotable helper here has no default factory, so
- * readObject() without a factory throws UnsupportedOperationException, while
- * readObject(RemotableFactory) works. The list and array readers throw
- * UnsupportedOperationException.
+ * children through the outermost unmarshaler. The remotable helper here has no default factory, but
+ * an unmarshaler may be given a default RemotableFactory when it is built; readObject() without a
+ * factory then reads through that factory, and throws UnsupportedOperationException only when no
+ * default was given. readObject(RemotableFactory) always works and ignores the default. Nested
+ * unmarshalers keep the default of the unmarshaler they were created from. The list and array
+ * readers throw UnsupportedOperationException.
  */
 package com.jalteza.infrastructure.marshal;
 
@@ -28,11 +30,26 @@
 
     protected final MarshalHelper remotableMarshalHelper;
 
+    /**
+     * Factory used by readObject() when the caller gives none; null when the unmarshaler was built
+     * without one, in which case readObject() falls through to the helper and throws.
+     */
+    private final RemotableFactory defaultRemotableFactory;
+
     public RawUnmarshaler(DataInput dataInput) {
+        this(dataInput, null);
+    }
+
+    /**
+     * Builds an unmarshaler whose readObject() without a factory reads through the given factory.
+     * A null factory gives the same behaviour as the one-argument constructor.
+     */
+    public RawUnmarshaler(DataInput dataInput, RemotableFactory defaultRemotableFactory) {
         directInput = new DirectInput(dataInput);
+        this.defaultRemotableFactory = defaultRemotableFactory;
 
-        // Built without a RemotableFactory, which is why only the overload of readObject that
-        // takes a factory can succeed.
+        // The helper is still built without a RemotableFactory; the default factory, if any, is
+        // applied by readObject() before the helper is reached.
         remotableMarshalHelper = new RawRemotableMarshalHelper(this);
     }
 
@@ -43,13 +60,24 @@
     }
 
     /**
+     * Builds an unmarshaler over the stream whose readObject() without a factory reads through the
+     * given factory. A null factory gives the same behaviour as the one-argument constructor.
+     */
+    public RawUnmarshaler(InputStream inputStream, RemotableFactory defaultRemotableFactory) {
+        // The cast is needed for the same reason as above: without it the call would match both
+        // two-argument public constructors.
+        this((DataInput) new DataInputStream(inputStream), defaultRemotableFactory);
+    }
+
+    /**
      * Used only for nesting: it reads the given stream but shares the other unmarshaler's
-     * remotable helper.
+     * remotable helper and default factory.
      */
     private RawUnmarshaler(InputStream inputStream, RawUnmarshaler other) {
         directInput = new DirectInput(inputStream);
 
         remotableMarshalHelper = other.remotableMarshalHelper;
+        defaultRemotableFactory = other.defaultRemotableFactory;
     }
 
     public Unmarshaler createNestedUnmarshaler(InputStream inputStream) {
@@ -111,10 +139,14 @@
     }
 
     /**
-     * The helper throws UnsupportedOperationException here, because the helper this class builds
-     * has no default factory.
+     * Reads through the default factory given when this unmarshaler was built. Without one the
+     * helper throws UnsupportedOperationException here, because the helper this class builds has
+     * no default factory.
      */
     public Remotable readObject() throws IOException {
+        if (defaultRemotableFactory != null) {
+            return readObject(defaultRemotableFactory);
+        }
         return (Remotable)remotableMarshalHelper.unmarshal(directInput);
     }
 
